Every configuration change delivered to `OrientationHooker` copies the whole listener list before anyone is notified, even when no listener has been added or removed since the previous change. Registering and unregistering also walk the linked list from the start, so their cost grows with the number of listeners.

Please make repeated notifications allocation-free while the set of listeners stays the same, and stop registration from scanning all listeners. This code runs on the main thread while the screen is being laid out again. Notification order, ignored duplicates, and the freedom to add or remove listeners during a notification must stay as they are.

`onConfigurationChanged` runs on the main thread each time the fragment receives a new `Configuration`, which is also when the screen is busy measuring and laying out again. At present it calls `callbacks.forEachCopy`, and the comment above that call says why a copy is needed: a listener may add or remove callbacks while it is being notified. The copy is therefore justified, but it is made on every notification, although the listeners probably change far less often than they are notified.

The second cost is in registration. `callbacks` is a `LinkedList`, and `addCallback` calls `contains` before `add`, so every new listener is compared with all the listeners already there. `removeCallback` walks the same nodes until it finds a match. None of this is expensive for two or three listeners, so the gain is modest in that case, but the work is avoidable and grows with the number of listeners.

I want to keep the protection that the copy gives and pay for it only when the listeners have really changed. The hooker can hold an array built from `callbacks`, use it for every notification, and discard it when a listener is added or removed. The array is never written to after it is built. A loop that is already running keeps its own reference to the old array, so setting the field to null in the middle of a notification cannot disturb that loop.

For the collection itself I choose `LinkedHashSet`. It iterates in insertion order, so listeners are still notified in the order in which they were added. Its `add` returns false for an element that is already present and keeps the earlier one in its position, which is exactly what the `contains` check achieves today. The membership test now relies on `hashCode` as well as `equals`. The listener I know of, in the device orientation module, is an anonymous object and so uses identity for both. A listener class that overrides `equals` without a matching `hashCode` would behave differently, but it would already be breaking the general contract of those methods.

`CopyOnWriteArrayList` is the obvious alternative, since it iterates over a stable array and offers `addIfAbsent`. However, it copies its array on every successful addition and still scans linearly for duplicates, so registering a group of listeners at startup would stay quadratic. It also brings locking that main-thread code has no use for. Building the array lazily means that a run of registrations costs one copy, made at the next notification.

Take 20 distinct listeners registered one after another, followed by five configuration changes. Under the present lines the `contains` calls make 0 + 1 + ... + 19 = 190 comparisons, and the five notifications make five copies of 20 references each. With the new lines there are 20 hash insertions, the first notification builds one array of 20 references, and the other four reuse it. Each listener still receives five calls, in the same order.

Now take listeners A, B and C, where A removes B while A is being notified. Today the loop runs over a copy holding A, B and C, so B is still called for that change, and the next change reaches only A and C. With the new lines the loop holds the array of A, B and C, `removeCallback` discards the stored reference, and B is again called this once. The next change finds no stored array, builds one with A and C, and notifies those two. A listener added during a notification likewise waits for the next change in both versions.

The stored array must not outlive the listeners it refers to. `onDestroy` clears `callbacks` today so that the listeners are dropped with the fragment, and clearing only the set would leave them all reachable through the array. It has to be released in the same place. In `addCallback` and `removeCallback` I discard the array only when the set has really changed, so a duplicate registration or the removal of an unknown listener does not force a rebuild. The import of `forEachCopy` goes away together with its call.

Tests should pin down the behaviour that callers depend on: insertion order, a single call per change for a listener added twice, and the A, B and C case above, including the change that follows it. Another should add a listener between two changes and check that the second change reaches it, because a forgotten invalidation would show up there first. A last one should destroy the fragment and check that a later direct call to `onConfigurationChanged` notifies nobody.

@@ -4,10 +4,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 
-import com.syvonix.lib.applet.modules.ext.forEachCopy
-
 import java.util.HashMap
-import java.util.LinkedList
+import java.util.LinkedHashSet
 
 /**
  * 用于处理 [Configuration] 发生变化时需要重新布局的情况
@@ -41,37 +39,62 @@
         fun onConfigurationChanged(newConfig: Configuration)
     }
 
-    private val callbacks = LinkedList<ConfigurationListener>()
+    /**
+     * Keeps the listeners in the order they were added, without a scan for duplicates.
+     */
+    private val callbacks = LinkedHashSet<ConfigurationListener>()
+
+    /**
+     * The content of [callbacks] as used for notifying, or null if it has to be built again. The
+     * array itself is never modified, so a running notification can keep using it.
+     */
+    private var snapshot: Array<ConfigurationListener>? = null
 
     /**
      * Adding the same listener twice is ignored, so each listener is notified once per change.
      */
     fun addCallback(callback: ConfigurationListener) {
-        if (callbacks.contains(callback)) {
-            return
+        if (callbacks.add(callback)) {
+            snapshot = null
         }
-
-        callbacks.add(callback)
     }
 
     fun removeCallback(callback: ConfigurationListener) {
-        callbacks.remove(callback)
+        if (callbacks.remove(callback)) {
+            snapshot = null
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Iterates over a copy, so a listener may add or remove callbacks while it is being
-        // notified.
-        callbacks.forEachCopy {
-            it.onConfigurationChanged(newConfig)
+        // Iterates over a snapshot, so a listener may add or remove callbacks while it is being
+        // notified. Such a change takes effect from the next notification.
+        for (listener in currentListeners()) {
+            listener.onConfigurationChanged(newConfig)
         }
+    }
+
+    /**
+     * Copies [callbacks] only if they have changed since the last notification.
+     */
+    private fun currentListeners(): Array<ConfigurationListener> {
+        val current = snapshot
+        if (current != null) {
+            return current
+        }
+
+        val created = callbacks.toTypedArray()
+        snapshot = created
+        return created
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Listeners are dropped with the fragment and are not carried to a recreated instance.
+        // The snapshot refers to them as well, so it has to go too.
         callbacks.clear()
+        snapshot = null
     }
 
     private var cache: HashMap<*, *>? = null
